The launcher tests handle Swing from the wrong thread. Each test builds its LauncherFrame on the JUnit thread and walks the component tree there. It also reads the status label there, and the Play Now poll does this every 100 ms while the launch is still changing that label. Only the clicks are sent to the event thread.

Each frame is also disposed only on the happy path. One test never disposes its frame at all, and any failed check leaves a window open.

Frames should be built, searched, read and disposed on the event thread, and every frame should be closed even when a check fails.

The header comment promises that the tests drive the launcher "as a user would". They build LauncherFrame windows, click buttons on the Swing event thread and read the status label for the outcome. The clicking does happen on the event thread, since each doClick goes through SwingUtilities.invokeAndWait. Everything else runs on the JUnit thread. That includes the LauncherFrame constructor, the depth-first walk in components, the lookup in statusLabel, the getClientProperty check in click and every getText call.

Swing components are not thread-safe. A frame is supposed to be created on the event thread and touched only there. Building it elsewhere and then handing it to invokeAndWait for the click is the very mix Swing warns about.

The worst spot is awaitStatus. After the Play Now click, the launcher is presumably still downloading, copying and starting the client, and it updates the label as it goes. Meanwhile the poll loop reads status.getText() from the test thread every 100 ms. It even reads the label twice per round, once for the prefix check and once for the "Error" check. A round can therefore see the label change between two reads of the same condition.

Say the first read returns a progress message and the second returns "WeltaNia launched.". The loop goes round once more, which is harmless. The reverse order can make the loop compare two different states in one test. The text returned at the end is a third read, so it may not be the one the loop stopped on. I want one reading per round, taken on the event thread, and that same reading returned.

The second weakness is cleanup. In playNowDownloadsTheClientAndStartsItFromARuntimeCopy, frame.dispose() is the last statement inside the server's try. If the awaited status never starts with "WeltaNia launched.", the assertTrue throws, the server is stopped and the frame is not. The same holds for the size check on Client.jar and the count of runtime copies.

quickLinksReportBlankAndMalformedLinksInTheStatus has the same shape. Suppose the Vote card is missing and click hands back "Ready to play WeltaNia.". Then assertEquals fails against "Link not configured: Vote" and the window stays up for the rest of the run. startLoadsTheConfigBesideTheLauncherElseTheBundledOne builds a frame inline inside an assertTrue and never disposes it, pass or fail. The window is only there to be searched for the install path label.

For the fix I want one small helper that runs a piece of work on the event thread and returns its result. Every Swing touch in the file then goes through it. It takes a Callable, so callers can write onEdt(() -> new LauncherFrame(config)) or onEdt(status::getText).

Inside, it uses invokeAndWait. The file already relies on that call, and it blocks until the work has run, which keeps the tests sequential. The result and any exception go into AtomicReference holders, and the exception is rethrown unchanged after invokeAndWait returns. statusLabel's orElseThrow can throw NoSuchElementException, and a test should fail on that exception itself, not on an InvocationTargetException wrapping it.

If the helper is ever entered from the event thread itself, it just calls the work directly. invokeAndWait throws an Error in that case, and the guard is cheap.

I considered calling invokeAndWait with lambdas at every site and passing values out through local arrays. That would scatter the same wrapping across six places and make each test harder to read. A FutureTask would also work, but then every failure arrives as an ExecutionException that has to be unwrapped. The two holders keep the helper short and the exceptions honest.

I also considered marking the whole test class to run on the event thread. JUnit has no built-in way to do that. awaitStatus also has to sleep off the event thread, or the launcher could never update the label while the test waits. So the confinement belongs at the individual calls.

With the helper in place, each test builds its frame through onEdt and opens a try right after. The finally disposes with SwingUtilities.invokeAndWait(frame::dispose), the same idiom the clicks already use.

In the Play Now test this try sits inside the existing try that stops the server. So a failed check still closes the window first and then stops the server. The launch button is fetched through onEdt into a local, and its doClick is still sent with invokeAndWait. The comment about invokeAndWait returning once the click handler has run stays true.

In the first test, the install path search runs inside onEdt and its boolean goes to assertTrue unchanged. The expected text is still built from USERPROFILE with a backslash, exactly as before.

statusLabel now does its tree walk inside onEdt. Because every caller runs it right after building the frame, it still finds the label while it reads READY. The note that it must be looked up before any click stays accurate. It gains a throws Exception clause, which is harmless because it is private and every caller already throws Exception.

click moves its whole body onto the event thread. It walks the NavCards, compares the navLabel client property, calls doClick on the match and reads the status back, all in one run. The documented behaviour is kept. When no card matches, nothing is clicked and the current text comes back unchanged.

awaitStatus keeps its 100 ms step and its 30 second deadline. It takes one reading through onEdt before the loop, and one more after each sleep. Both checks in the condition now look at that single reading, and the method returns it. The poll stops on a status like "Error: download failed" exactly as before, and still shows that message at once.

Its signature widens from InterruptedException to Exception because onEdt can throw. It is private and called from a test method that already declares Exception.

Two imports are needed, java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference. The header comment should now say that building, clicking and reading all happen on the event thread, and that every window is disposed even when a check fails.

None of the assertions change. The tests expect the same texts, the same Client.jar and the same single runtime copy. The same 404 URL forces the download through the manifest's url. What changes is that the tests now honour Swing's threading rule and clean up after themselves.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher as a user would: it loads configs, builds LauncherFrame windows, clicks
- * their buttons on the Swing event thread and reads the status label for the outcome. The
+ * their buttons and reads the status label for the outcome, all on the Swing event thread, and
+ * disposes of every window it builds even when a check fails. The
  * components helper walks the frame's component tree to find buttons and labels. The status label
  * is found by its starting READY text, so it must be looked up before any click changes it. The
  * Play Now test serves a jar built in memory from StayingClient.
@@ -24,6 +25,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -66,7 +69,12 @@
         // The frame is expected to show the bundled install path, built from USERPROFILE with a
         // backslash, as a label of its own.
         String installPath = System.getenv("USERPROFILE") + "\\WeltaNia";
-        assertTrue(components(new LauncherFrame(bundled), JLabel.class).stream().anyMatch(l -> l.getText().equals(installPath)));
+        LauncherFrame frame = onEdt(() -> new LauncherFrame(bundled));
+        try {
+            assertTrue(onEdt(() -> components(frame, JLabel.class).stream().anyMatch(l -> l.getText().equals(installPath))));
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
     }
 
     @Test
@@ -87,19 +95,23 @@
             // file.
             Files.writeString(dir.resolve("runtime/WeltaNia-1.jar"), "copy left by an earlier launch");
 
-            LauncherFrame frame = new LauncherFrame(config);
-            JLabel status = statusLabel(frame);
-            // doClick must run on the event thread; invokeAndWait returns once the click handler
-            // has run, and the launch outcome is then awaited by polling the status.
-            SwingUtilities.invokeAndWait(components(frame, LaunchButton.class).get(0)::doClick);
-            String text = awaitStatus(status, "WeltaNia launched.");
-
-            assertTrue(text.startsWith("WeltaNia launched."), text);
-            assertTrue(Files.size(dir.resolve("Client.jar")) > 0);
-            try (var copies = Files.list(dir.resolve("runtime"))) {
-                assertEquals(1, copies.count());
-            }
-            frame.dispose();
+            LauncherFrame frame = onEdt(() -> new LauncherFrame(config));
+            try {
+                JLabel status = statusLabel(frame);
+                LaunchButton play = onEdt(() -> components(frame, LaunchButton.class).get(0));
+                // doClick must run on the event thread; invokeAndWait returns once the click
+                // handler has run, and the launch outcome is then awaited by polling the status.
+                SwingUtilities.invokeAndWait(play::doClick);
+                String text = awaitStatus(status, "WeltaNia launched.");
+
+                assertTrue(text.startsWith("WeltaNia launched."), text);
+                assertTrue(Files.size(dir.resolve("Client.jar")) > 0);
+                try (var copies = Files.list(dir.resolve("runtime"))) {
+                    assertEquals(1, copies.count());
+                }
+            } finally {
+                SwingUtilities.invokeAndWait(frame::dispose);
+            }
         } finally {
             server.stop(0);
         }
@@ -110,38 +122,70 @@
         LauncherConfig config = new LauncherConfig();
         config.links.website = "ht tp://not a url";
         config.links.vote = " ";
-        LauncherFrame frame = new LauncherFrame(config);
-        JLabel status = statusLabel(frame);
-
-        assertEquals("Link not configured: Vote", click(frame, "Vote", status));
-        assertTrue(click(frame, "Website", status).startsWith("Could not open link: "));
-        frame.dispose();
+        LauncherFrame frame = onEdt(() -> new LauncherFrame(config));
+        try {
+            JLabel status = statusLabel(frame);
+
+            assertEquals("Link not configured: Vote", click(frame, "Vote", status));
+            assertTrue(click(frame, "Website", status).startsWith("Could not open link: "));
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
     }
 
     private static String click(LauncherFrame frame, String card, JLabel status) throws Exception {
-        for (NavCard navCard : components(frame, NavCard.class)) {
-            // Cards are matched by their navLabel client property; if none matches, nothing is
-            // clicked and the current status text comes back unchanged.
-            if (card.equals(navCard.getClientProperty("navLabel"))) {
-                SwingUtilities.invokeAndWait(navCard::doClick);
-            }
-        }
-        return status.getText();
-    }
-
-    private static String awaitStatus(JLabel status, String prefix) throws InterruptedException {
-        // Polls every 100 ms for up to 30 seconds, then returns whatever the status reads.
+        // The cards are searched and clicked, and the status is read back, in one run on the
+        // event thread.
+        return onEdt(() -> {
+            for (NavCard navCard : components(frame, NavCard.class)) {
+                // Cards are matched by their navLabel client property; if none matches, nothing is
+                // clicked and the current status text comes back unchanged.
+                if (card.equals(navCard.getClientProperty("navLabel"))) {
+                    navCard.doClick();
+                }
+            }
+            return status.getText();
+        });
+    }
+
+    private static String awaitStatus(JLabel status, String prefix) throws Exception {
+        // Polls every 100 ms for up to 30 seconds, then returns whatever the status reads. Each
+        // round takes one reading on the event thread and checks only that reading.
         long deadline = System.currentTimeMillis() + 30_000;
         // A failed launch ends in an "Error: ..." status; stopping there shows its message at once.
-        while (System.currentTimeMillis() < deadline && !status.getText().startsWith(prefix)
-                && !status.getText().startsWith("Error")) {
+        String text = onEdt(status::getText);
+        while (System.currentTimeMillis() < deadline && !text.startsWith(prefix) && !text.startsWith("Error")) {
             Thread.sleep(100);
-        }
-        return status.getText();
-    }
-
-    private static JLabel statusLabel(LauncherFrame frame) {
-        return components(frame, JLabel.class).stream().filter(l -> READY.equals(l.getText())).findFirst().orElseThrow();
+            text = onEdt(status::getText);
+        }
+        return text;
+    }
+
+    private static JLabel statusLabel(LauncherFrame frame) throws Exception {
+        return onEdt(() -> components(frame, JLabel.class).stream().filter(l -> READY.equals(l.getText())).findFirst().orElseThrow());
+    }
+
+    /**
+     * Runs work on the Swing event thread and hands back its result; Swing components are built,
+     * searched and read only there. An exception thrown by the work is rethrown to the caller as is.
+     */
+    private static <T> T onEdt(Callable<T> work) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return work.call();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(work.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
     }
 
     /**
